The installment schedule rules are fixed in the installment amount class: at least two installments, and the last one no more than 90 days after the first. Some merchants need a stricter schedule, such as three or more installments or a span of no more than 60 days. Today the SDK accepts such schedules, and the merchant only learns of the problem later, or must check it separately. Integrators should be able to tighten both limits on the amount itself. Out-of-range settings should fail at once. Untouched schedules must behave and report exactly as they do now.

Today validate checks the installment map against two literal numbers. It throws when `amountsCents.size() < 2`, with the message "Must have at least 2 payment installments". It then adds 90 days to a calendar set on the first date, through `calendar.add(5, 90)`. If `lastDate.after(calendar.getTime())`, it throws "the interval between the first and last installment exceeds 90 days". Both rules are baked into the method body. An integrator holding a DPMultipleAmount has no way to tighten either rule.

That gap matters because these limits are the widest ones the SDK accepts, not necessarily what a given merchant wants. A merchant that only offers three-part plans, or whose terms allow no more than 60 days, currently has to check the schedule before handing it to the SDK. If that check is missing, the SDK lets the schedule through. Validation here is exactly the place where such a rule belongs, and the SDK already reports failures through DPInvalidParameterError on DPParamKey.AMOUNT. A stricter limit should produce the same kind of error, not a parallel mechanism.

I want both limits to become per-instance settings on the amount, with the current numbers as defaults. The defaults live as public constants, 2 and 90, so the meaning of "default" is written down once. Two private int fields, minInstallments and maxIntervalDays, start from those constants. Validate reads the fields instead of the literals. The rest of validate stays as it is: the "first installment must be today" check comes before the interval check and the card expiry check comes after it, and neither involves these numbers.

The main design choice is whether these settings may loosen the limits or only tighten them. The class comment and the messages treat 2 and 90 as the schedule rules, and I have to assume the payment side enforces something like them too. If a caller could set the interval to 120 days, validate would pass a schedule that is probably rejected later, further from the caller. So the setters only allow tightening. setMinInstallments rejects anything below 2, and setMaxIntervalDays rejects anything above 90 or below 1. Both throw IllegalArgumentException straight from the setter, so a misconfiguration shows up where it is written, not at validate time.

An alternative the code half suggests is to make validate check the range of the fields. That would report a programming error, a bad configuration value, as if the payment data were invalid, and under the AMOUNT key too. That is misleading. Because the setters guard the fields, validate can trust them and needs no extra branch. A 0-day interval would only ever allow installments that all fall on the same instant as the first one. Such a schedule can never hold two distinct dates, so I set the lower bound to 1 day.

The messages must stay byte-for-byte the same under the defaults, since integrators may show or match them. Building them from the field gives "Must have at least " + 2 + " payment installments", which is the same text as today. Likewise "exceeds " + 90 + " days" rebuilds the current interval message. Only a caller who changed a limit sees a different number in the text, and that number is the one they set. Wording like "at least 1 payment installments" can never happen, because the minimum cannot drop below 2.

For the interval I keep the existing `calendar.add(5, ...)` form, with the field as the amount. The comment above it says field 5 is DAY_OF_MONTH and gives a 10:00 example. I rewrite that comment to talk about maxIntervalDays rather than a literal ninety, while keeping the worked example for the default. The comparison stays `after`, so a last installment exactly at the limit still passes, as the comment states.

Take an example with the default settings. The installments fall today at 10:00 and exactly ninety days later at 10:00. Under the present lines the calendar lands on that second instant. `after` is false, so the schedule passes. Under the new lines maxIntervalDays is 90, the calendar moves by 90 days, and the same schedule passes identically. Moving the last installment to 10:01 fails in both versions, with the same message.

Now take a schedule of today, today plus 30 days and today plus 60 days, after a call that sets the maximum interval to 45. The present code has no such setting; it compares against today plus 90 and passes. With the new lines the calendar moves 45 days. The last date, at plus 60, is after it, so validate throws "the interval between the first and last installment exceeds 45 days". Similarly, a two-installment schedule with the minimum set to 3 now fails with "Must have at least 3 payment installments", where it passed before.

Callers keep working. The adapter code reads getAmounts(), its keySet and size, and prettyStringForDate. None of that changes. The fragment check is only an instanceof test. The constructor still calls super(null), and prehash and prettyString are not involved, so the posted parameters are the same as today. The new getters let UI code show the configured limits if it wants to, but nothing requires that.

Besides the validate changes and the new accessors, the class header comment needs a sentence. It currently says only that validate enforces the schedule rules. It should say what the defaults are and that they can only be tightened. The comment above the size check says "At least two installments are needed", which becomes false once the minimum is configurable, so I reword it to refer to minInstallments, with 2 as the default.

The constants are public because they are also the bounds the setters enforce. A caller can then write "my limit is at most DEFAULT_MAX_INTERVAL_DAYS" without copying the number. The Javadoc on each setter states the accepted range, so the exception does not surprise anyone reading the API.

Tests should pin down several things. Under the defaults, the boundary schedule (today and exactly 90 days later) still passes and one minute more fails with the unchanged message. A single installment still fails with "Must have at least 2 payment installments". After setMaxIntervalDays(45), a 60-day span fails with the 45-day message, and a 45-day span at the same time of day passes. After setMinInstallments(3), two installments fail and three pass. setMinInstallments(1), setMaxIntervalDays(0) and setMaxIntervalDays(91) each throw IllegalArgumentException and leave the previous value in place. A tightened interval combined with a card expiry should still report the interval error first, since that check runs earlier in validate.

@@ -1,7 +1,9 @@
 /*
  * Installment amount: a map from each due date to its amount in cents, with an optional card
  * expiry. validate enforces the schedule rules, prehash writes one entry per date in ascending
- * date order, and prettyString totals all installments in the locale's currency.
+ * date order, and prettyString totals all installments in the locale's currency. The minimum
+ * number of installments and the maximum span of the schedule default to 2 and 90 days and may
+ * only be tightened, never loosened.
  */
 package com.melrarex.dalenyssdk.param;
 
@@ -25,8 +27,15 @@
 
 public class DPMultipleAmount extends DPAmount
 {
+  /** Fewest installments a schedule may have, and the lowest value setMinInstallments accepts. */
+  public static final int DEFAULT_MIN_INSTALLMENTS = 2;
+  /** Longest span in days from first to last installment, and the highest value setMaxIntervalDays accepts. */
+  public static final int DEFAULT_MAX_INTERVAL_DAYS = 90;
+
   private Map<Date, String> amountsCents = new HashMap<Date, String>();
   private Date cardExpiry;
+  private int minInstallments = DEFAULT_MIN_INSTALLMENTS;
+  private int maxIntervalDays = DEFAULT_MAX_INTERVAL_DAYS;
 
   protected DPMultipleAmount()
   {
@@ -103,14 +112,46 @@
     this.cardExpiry = cardExpiry;
   }
 
+  public int getMinInstallments()
+  {
+    return this.minInstallments;
+  }
+
+  /**
+   * Requires at least this many installments. Values below DEFAULT_MIN_INSTALLMENTS are rejected,
+   * since a schedule may be made stricter than the default but not looser.
+   */
+  public void setMinInstallments(int minInstallments)
+  {
+    if (minInstallments < DEFAULT_MIN_INSTALLMENTS)
+      throw new IllegalArgumentException("Minimum installments must be at least " + DEFAULT_MIN_INSTALLMENTS + ", got " + minInstallments);
+    this.minInstallments = minInstallments;
+  }
+
+  public int getMaxIntervalDays()
+  {
+    return this.maxIntervalDays;
+  }
+
+  /**
+   * Limits the span from the first to the last installment to this many days. Values must lie
+   * between 1 and DEFAULT_MAX_INTERVAL_DAYS; a longer span than the default is rejected.
+   */
+  public void setMaxIntervalDays(int maxIntervalDays)
+  {
+    if ((maxIntervalDays < 1) || (maxIntervalDays > DEFAULT_MAX_INTERVAL_DAYS))
+      throw new IllegalArgumentException("Maximum interval must be between 1 and " + DEFAULT_MAX_INTERVAL_DAYS + " days, got " + maxIntervalDays);
+    this.maxIntervalDays = maxIntervalDays;
+  }
+
   @Override
   public void validate()
     throws DPInvalidParameterError
   {
-    // At least two installments are needed; sorting makes the first and last dates the earliest
-    // and latest.
-    if (this.amountsCents.size() < 2)
-      throw new DPInvalidParameterError(DPParamKey.AMOUNT.toString(), "Must have at least 2 payment installments");
+    // At least minInstallments installments are needed (2 unless tightened); sorting makes the
+    // first and last dates the earliest and latest.
+    if (this.amountsCents.size() < this.minInstallments)
+      throw new DPInvalidParameterError(DPParamKey.AMOUNT.toString(), "Must have at least " + this.minInstallments + " payment installments");
     List<Date> dates = new ArrayList<Date>(this.amountsCents.keySet());
     Collections.sort(dates);
     Date firstDate = dates.get(0);
@@ -120,11 +161,12 @@
       throw new DPInvalidParameterError(DPParamKey.AMOUNT.toString(), "The first payment installment must be today, instead found " + firstDate.toString());
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(firstDate);
-    // Field 5 is DAY_OF_MONTH, so the limit is 90 days after the first date at the same time:
-    // first today at 10:00, last at 10:00 ninety days later passes, 10:01 fails.
-    calendar.add(5, 90);
+    // Field 5 is DAY_OF_MONTH, so the limit is maxIntervalDays after the first date at the same
+    // time. With the default of 90: first today at 10:00, last at 10:00 ninety days later passes,
+    // 10:01 fails.
+    calendar.add(5, this.maxIntervalDays);
     if (lastDate.after(calendar.getTime()))
-      throw new DPInvalidParameterError(DPParamKey.AMOUNT.toString(), "the interval between the first and last installment exceeds 90 days");
+      throw new DPInvalidParameterError(DPParamKey.AMOUNT.toString(), "the interval between the first and last installment exceeds " + this.maxIntervalDays + " days");
     // The card expiry bound applies only once setCardExpiry has given it a value.
     if ((this.cardExpiry != null) && (lastDate.after(this.cardExpiry)))
       throw new DPInvalidParameterError(DPParamKey.AMOUNT.toString(), "the last payment installment occurs after the card expiry date");
